When a notifications response repeats the same notification id inside one page, the list mapper keeps every copy. The paged notification list then shows the same notification twice. If the list is keyed by id, it can fail outright.

Converting a page of response DTOs should keep exactly one notification per id: the first one in response order. The relative order of the rest must not change. Single-item mapping in either direction, and lists with no repeated ids, must behave exactly as they do today.

Today `mapFromModelList` sizes an `ArrayList` from the input and walks it with an iterator. It appends `mapFromModel(iterator.next())` for every element. The output therefore has one `Notification` per DTO, index for index, and nothing looks at the `id` the mapper copies across. The only consumer of this method I know of is the notifications paging source. It hands `response.data` straight to `mapFromModelList` and uses the result as the page's data. Whatever the response contains reaches the screen unchanged.

The weakness is that `id` is the notification's identity, yet the list conversion treats two DTOs with the same id as two notifications. A response can plausibly carry the same notification more than once, for example one row per subscribed `topic`. In that case the user sees a duplicate. A list UI that keys items by id probably rejects the page entirely. The mapper is the one place every page passes through on its way from DTO to domain model, so this is where one notification per id should be enforced.

I keep the loop and add a `HashSet<Integer>` of ids already emitted. `Set.add` returns false for an id that is already present. Each element is first turned into a `Notification` through `mapFromModel`, exactly as now, and only appended when its id is new. Mapping before checking matters for two reasons. A null element still fails inside `mapFromModel` with the same `checkNotNullParameter` error as today, rather than a different exception from calling `getId()` on the DTO. And the id being checked is the one that actually lands in the result. I considered a `LinkedHashMap` keyed by id, or a Kotlin `distinctBy` call through `CollectionsKt`. The map only buys ordering that the loop already gives. `distinctBy` would need a Kotlin function object and a second pass, which is out of step with the explicit iterator style of this method.

Keeping the first occurrence is deliberate. The response order is probably newest first, or at least the order the server means to show. The first copy sits where the user expects the notification to be. Later copies are dropped without changing the position of anything that remains. So the result keeps the input's relative order. It no longer lines up index for index when repeats exist, and the comments in the method and in the class header must say so. The capacity comment stays true: the list is still sized to the input, which is an upper bound now that the result can only shrink.

For example, DTOs with ids 7, 8, 7 currently produce three notifications with ids 7, 8, 7. After the fix they produce two, 7 then 8, and the 7 is built from the first DTO, so its title and topic are that DTO's. An input with ids 3, 4 gives 3, 4 both before and after. An empty list still gives an empty list, and a list whose every element shares one id gives a single notification.

Nothing else in the class moves. `mapFromDomain` and `mapFromModel` keep their argument order, including `createdDate` before `topic`. The method's name and signature stay the same, so the paging source compiles and calls it as before. Only two imports are needed: `java.util.HashSet` and `java.util.Set`. This only removes repeats within one page. A notification that shows up on two different pages is outside what this method sees, and would have to be handled where pages are combined.

A test should pin down several cases. Ids 7, 8, 7 must give exactly two notifications in the order 7, 8, with the surviving 7 carrying the first DTO's fields. An input without repeats must come back element for element in the same order. An empty input must give an empty list. A null element must still throw as it does today, which guards the map-then-check ordering.

@@ -1,7 +1,7 @@
 /*
  * Copies notification fields field by field between the domain Notification and
  * NotificationGetAllResponseDto, in both directions, and maps a whole DTO list by calling
- * mapFromModel on each element.
+ * mapFromModel on each element, keeping only the first notification for each id.
  */
 package com.talbetix.kepler.model.messaging.notification.mapper;
 
@@ -10,8 +10,10 @@
 import com.talbetix.kepler.model.messaging.notification.dto.response.NotificationGetAllResponseDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -47,13 +49,21 @@
     public final List<Notification> mapFromModelList(List<NotificationGetAllResponseDto> models) {
         Intrinsics.checkNotNullParameter(models, "models");
         // Capacity starts at the list's size, since collectionSizeOrDefault falls back to 10 only
-        // for iterables that are not collections; an empty input yields an empty list.
+        // for iterables that are not collections; an empty input yields an empty list. Repeated
+        // ids can only make the result shorter than the input, never longer.
         ArrayList<Notification> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(models, 10));
+        Set<Integer> seenIds = new HashSet<>();
         Iterator<NotificationGetAllResponseDto> iterator = models.iterator();
         while (iterator.hasNext()) {
-            // Elements are mapped in iteration order, so the result lines up index for index with
-            // the input.
-            list.add(mapFromModel(iterator.next()));
+            Notification notification = mapFromModel(iterator.next());
+            // An id that already appeared earlier in the list is the same notification again;
+            // only its first occurrence is kept, so each id shows up once in the result.
+            if (!seenIds.add(notification.getId())) {
+                continue;
+            }
+            // Elements are mapped in iteration order, so the result keeps the input's relative
+            // order, minus the repeats.
+            list.add(notification);
         }
         return list;
     }
